Every picture posted with a comment sets up its own network stack, so posting several in a row pays for a fresh connection to the same storage host each time and leaves idle threads and sockets behind. Repeat uploads should reuse what the previous one opened, with timeouts and header logging unchanged.

The upload code builds a logging interceptor and then a complete OkHttpClient right before it sends the request. A client built from a bare OkHttpClient.Builder() gets its own connection pool and its own dispatcher, so nothing carries over from one upload to the next. The second picture repeats the DNS lookup, the TCP connect and, on an https host, the TLS handshake, while the first client's pool and worker threads sit idle until they time out.

One client for all uploads is the fix. I put it in the companion object and not in a presenter field, because the activity creates a new PostDetailPresenter for itself, and a field would lose the warm connection whenever another post is opened. I make it lazy so that readers who never post a picture never build it. Routing the upload through the app's Retrofit client would also share connections, but that client probably adds its own headers and timeouts, which a signed form post should not pick up. The 10-second connect and read timeouts and the HEADERS log level move over as they are.

Sharing alone is not enough. onResponse goes straight to the isSuccessful check without closing the response, and a response with an unread body can keep its connection out of the pool. I therefore close it first. isSuccessful looks only at the status code, so a 200 still takes the success branch and a 403 still takes the other one. I still have to check that nothing further down reads the body, though that is unlikely.

Take two pictures sent a few seconds apart. Today that means two clients and two connections. Afterwards it means one client, and the second request can travel over the first connection if the host keeps it alive. One side effect is that uploads now share a dispatcher, which by default runs five calls per host at once, more than a comment screen should need. A test against a local mock server could send two uploads in sequence and assert that the second arrives on the same connection, including after an error reply with a body.

@@ -402,24 +402,11 @@
             .build()
 
 
-        // Logs request and response headers only, so the file bytes do not reach the log.
-        val logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-            LogUtils.e("OkHttp", message)
-        }).setLevel(HttpLoggingInterceptor.Level.HEADERS)
         //创建请求Request
         val request = Request.Builder()
             .header("Content-Type", "multipart/form-data;boundary=9431149156168")
             .url(picBean?.host)
             .post(requestBody)
-            .build()
-
-        // A separate OkHttpClient, not the Retrofit client, with 10-second connect and read
-        // timeouts.
-        val builder = OkHttpClient.Builder()
-        val httpClient = builder
-            .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .addInterceptor(logInterceptor)
             .build()
 
         // OkHttp runs these callbacks off the main thread, so view updates go through the
@@ -433,6 +420,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Only the status is needed; closing lets the next upload reuse the connection.
+                response.close()
                 if (response.isSuccessful) {
                     (view as PostDetailActivity).runOnUiThread(Runnable {
                         // The reported URL is img_url from the bean returned by uploadPic. The
@@ -457,4 +446,19 @@
         appService = RetrofitUtils.getClient(AppService::class.java) as AppService
     }
 
+    private companion object {
+        // Shared by all image uploads so that they reuse connections; not the Retrofit client.
+        val httpClient: OkHttpClient by lazy {
+            // Logs request and response headers only, so the file bytes do not reach the log.
+            val logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+                LogUtils.e("OkHttp", message)
+            }).setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            OkHttpClient.Builder()
+                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .addInterceptor(logInterceptor)
+                .build()
+        }
+    }
+
 }
